When browsing identity folders, the title, the list and the presenter's current path can disagree. A folder listed from a partial cache result appears under the previous folder's title. A success result without items changes the title but keeps the old list. The title set on restore is the full path, while later titles drop the first segment. If a folder fails to load, the presenter still counts as being inside it, so Back starts from a folder that never opened. Title and list should change together, a success result without items should show an empty list, titles should always be shortened, and a failed load should leave the user in the folder still titled on screen.

The presenter has three things that must describe the same folder: the `path` field, the title given to `view?.setTitle`, and the list given to `showItems`. Today each of them changes at its own moment, and `loadItems` only brings them together when a load ends in `Status.SUCCESS` with items. Every other outcome can leave at least one of them behind, and that is the cause of all the symptoms I want to remove.

The first gap is in the `Status.LOADING` branch. When the resource already carries items, the branch sorts and shows them, but it never touches the title, because only the `Status.SUCCESS` branch calls `setTitle`. Suppose the screen shows "Home/Work" under the title "Work", and the user clicks the folder "Home/Work/Old". If the cache answers LOADING with three items, the present lines show those three items while the title still says "Work". With the new lines the same result goes through `showFolder`, so the title becomes "Work/Old" in the same call that shows the three items.

The second gap is the reverse case, on `Status.SUCCESS`. The title is set first, and the list is only replaced inside `it.data?.items?.let`. If the data or its items are null, the title names the new folder above the old folder's rows. I treat a successful result without items as an empty folder and show an empty list. Keeping the old title instead would leave `path` in a folder that the screen never reflects, which is the disagreement I am trying to end.

The third gap is in `restoreState`, which passes the raw `path` to `setTitle`. For "Home/Work" the title is "Home/Work" at first and turns into "Work" once a load succeeds, although the folder is the same. The shortening rule sits inline in the SUCCESS branch, so `restoreState` cannot share it. I move the rule into `displayPath` and keep its conditions exactly: the text after the first slash is used only if a slash exists and is not the last character. "a/b/c" still gives "b/c", and "Home/" still stays whole, because its slash is at index 4 and the length minus one is also 4.

The fourth gap is failure. Both `loadHomeDir` and `onItemClicked` assign `path` and then call `loadItems`, so the move is already complete before the query has an answer. On `Status.ERROR` the present code only calls `view?.showError(it.error)`, and the error callback only calls `showError(it)`. Neither of them gives the old path back, while the title still names the previous folder.

The effect shows on the next Back. With "Home/Work" on screen and a failed click on "Home/Work/Old", `path` stays "Home/Work/Old". Back then asks for the parent of that folder, which is probably "Home/Work", so it only reloads the folder that is already titled. With the new lines the failure puts `path` back to "Home/Work", and Back goes to its parent, probably "Home". At the top it is worse: if Back moves `path` to the empty string and that load fails, the next `loadHomeDir` returns false although the user still sees the lower folder, and its caller probably takes false to mean that there is nowhere left to go.

To fix this I need to remember which folder is on screen, separately from the folder being requested. The new field `shownPath` holds the path whose title was set last. `showTitle` is the only place that writes it, and the same function calls `setTitle`, so the remembered path and the title cannot drift apart. `returnToShownPath` copies it back into `path` and does nothing while it is null, which is the state before any title has been set.

One alternative is to set the title as soon as `path` changes, in `loadHomeDir` and `onItemClicked`. That is shorter, but it puts the new title above the old list for the whole duration of the query, and after an error it would leave that mismatch on screen for good. Another alternative is to delay the assignment of `path` until the result arrives. Then an update from the provider that calls `loadItems` during a pending load would request the old folder and cancel the user's navigation. Keeping `path` as the requested folder and undoing it only on failure avoids both problems.

`restoreState` also goes through `showTitle`, so `shownPath` starts as the path that the view is set up with. If the very first load fails, `path` goes back to the value it already has. If the user presses Back before the first result and that load fails, `path` returns to the folder whose title is on screen. A refresh of the current folder that fails is harmless for the same reason, since `path` and `shownPath` are then equal.

A partial result followed by an error needs a check too. Once the LOADING items of "Home/Work/Old" are shown, `shownPath` is "Home/Work/Old", so a later error leaves the user in that folder, which is right because its rows are on screen. A LOADING result without items still only calls `finishLoadingAndShow`. It changes neither title nor list, so the earlier folder remains the one to return to.

Inside `loadItems` I also take `path` once into `requestedPath` and hand it to both the query and the result handling. At present `queryCachedItems` reads the field when the callable runs, and the SUCCESS branch reads it again when the result arrives. The unsubscribe before each load probably hides any difference today, but the failure handling now writes `path` as well, and I want a title that is built from the path that was actually queried. With `requestedPath` this follows directly from the code. A null path still returns null from the query and shows nothing.

Sorting moves into `showFolder` too, since the two branches repeat it. I use `sortedWith` instead of `Collections.sort`, because the success case may now pass `emptyList()`, which is a read-only list and does not fit the in-place sort. Both sorts are stable and use the same `IdentityListComparator`, so the visible order stays the same. The list inside the response is no longer reordered. I don't expect other code to depend on that reordering, but it is worth a quick check. The `java.util.Collections` import has no further use and goes.

One consequence deserves a mention. After a failed load, the next provider update reloads the folder on screen, whereas today it retries the failed one. I think that is correct, because a background update should not move the user into a folder that they were told could not be opened. It does assume that the view's `showError` leaves the list in place, and this still has to be checked in the view. The dagger code only injects members into an existing `SelectIdentityPresenter`, and neither the constructor nor any injected field changes.

A test should use a fake view and provider and pin down the pairs of title and list. A LOADING result with items for "Home/Work/Old" must set "Work/Old" and show sorted items, and SUCCESS with null items must set the title and show an empty list. `restoreState` with "Home/Work" must set "Work", and "Home/" must stay whole. For failures, both `Status.ERROR` and an exception from the query should be covered: after either of them, a following provider update must query the folder that was on screen before, and the error must still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders and identity files cached under the current path, and lets the user go into
  * folders or back up toward the home dir. restoreState hides the progress, restarts the lock
- * timer, sets the path as the title and subscribes to provider updates. Each update runs
+ * timer, sets the title from the path and subscribes to provider updates. Each update runs
  * loadItems, which cancels any earlier load, queries the cache in the background and sends the
- * result to the view by its status. Showing items or an error cancels the lock timer; only
+ * result to the view by its status. The title and the list change together, and a failed load
+ * puts the path back to the folder whose title is on screen.
+ * Showing items or an error cancels the lock timer; only
  * finishLoadingAndShow starts it again.
  */
 package com.evvitia.roboform.filefragments.identity.mvp
@@ -24,7 +26,6 @@
 import com.evvitia.roboform.util.IdentityListComparator
 import com.evvitia.roboform.util.rx.background
 import com.evvitia.roboform.util.rx.unsubscribeIfActive
-import java.util.Collections
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
@@ -42,7 +43,13 @@
     lateinit var navigationComponents: NavigationComponentsHolder
 
 
+    // The folder the user asked for. It moves as soon as a load for another folder starts.
     private var path: String? = path
+
+    // The folder whose title is on screen, or null while no title has been set. It differs from
+    // path only while a load for another folder has not shown anything yet.
+    private var shownPath: String? = null
+
     private var loadSubscription: Subscription? = null
     private var timerSubscription: Subscription? = null
 
@@ -62,8 +69,7 @@
      * A null path returns null, and loadItems then shows nothing. Otherwise the query asks for
      * FOLDER first, then the identities page's file types.
      */
-    private fun queryCachedItems(): Resource<FileSystemProvider.CashedFileItemsForPathResponse>? {
-        val path = this.path
+    private fun queryCachedItems(path: String?): Resource<FileSystemProvider.CashedFileItemsForPathResponse>? {
         return if (path != null) {
             val fileTypes = arrayListOf(FileType.FOLDER)
             fileTypes.addAll(NavigatorPageInfo.IDENTITIES.fileTypes)
@@ -78,42 +84,71 @@
         // list for the new one.
         loadSubscription.unsubscribeIfActive()
 
-        loadSubscription = background(Observable.fromCallable { queryCachedItems() }).subscribe({
-            if (it != null) when (it.status) {
-                Status.SUCCESS -> {
-                    if (path != null) {
-                        var displayPath = path!!
-
-                        // Only text after the first slash becomes the title. For example, "a/b/c"
-                        // shows "b/c", while "Home/" keeps the whole string because its only slash
-                        // is the last character.
-                        if (path!!.indexOf('/') != -1 && path!!.indexOf('/') < path!!.length - 1)
-                            displayPath = path!!.substring(path!!.indexOf('/') + 1, path!!.length)
-
-                        view?.setTitle(displayPath)
-                    }
-
-                    it.data?.items?.let {
-                        Collections.sort(it, IdentityListComparator())
-                        showItems(it)
-                    }
-                }
-                Status.LOADING -> {
-                    // LOADING with no items yet hides the progress and restarts the lock timer.
-                    // With items, the partial list is sorted and shown just as on SUCCESS.
-                    if (it.data?.items == null || it.data?.items!!.isEmpty())
-                        finishLoadingAndShow()
-                    else
-                        it.data?.items?.let {
-                            Collections.sort(it, IdentityListComparator())
-                            showItems(it)
-                        }
-                }
-                Status.ERROR -> view?.showError(it.error)
+        // The whole load keeps to the path it started with, even if the field moves meanwhile.
+        val requestedPath = path
+
+        loadSubscription = background(Observable.fromCallable { queryCachedItems(requestedPath) }).subscribe({
+            if (it != null && requestedPath != null)
+                showResult(requestedPath, it)
+        }) {
+            returnToShownPath()
+            showError(it)
+        }.also {
+            addSubscription(it)
+        }
+    }
+
+    private fun showResult(folderPath: String,
+                           resource: Resource<FileSystemProvider.CashedFileItemsForPathResponse>) {
+        val items: List<FileItem>? = resource.data?.items
+
+        when (resource.status) {
+            // A successful result without items is an empty folder. The previous folder's list
+            // must not stay under the new title.
+            Status.SUCCESS -> showFolder(folderPath, items ?: emptyList())
+            Status.LOADING -> {
+                // LOADING with no items yet hides the progress and restarts the lock timer.
+                // With items, the partial list is sorted and shown just as on SUCCESS.
+                if (items == null || items.isEmpty())
+                    finishLoadingAndShow()
+                else
+                    showFolder(folderPath, items)
             }
-        }) { showError(it) }.also {
-            addSubscription(it)
-        }
+            Status.ERROR -> {
+                returnToShownPath()
+                view?.showError(resource.error)
+            }
+        }
+    }
+
+    private fun showFolder(folderPath: String, items: List<FileItem>) {
+        showTitle(folderPath)
+        showItems(items.sortedWith(IdentityListComparator()))
+    }
+
+    private fun showTitle(folderPath: String) {
+        shownPath = folderPath
+        view?.setTitle(displayPath(folderPath))
+    }
+
+    /**
+     * Only text after the first slash becomes the title. For example, "a/b/c" shows "b/c", while
+     * "Home/" keeps the whole string because its only slash is the last character.
+     */
+    private fun displayPath(folderPath: String): String {
+        val firstSlash = folderPath.indexOf('/')
+        return if (firstSlash != -1 && firstSlash < folderPath.length - 1)
+            folderPath.substring(firstSlash + 1)
+        else
+            folderPath
+    }
+
+    /**
+     * Undoes the move to a folder that failed to load, so that going back and later reloads start
+     * from the folder the user still sees.
+     */
+    private fun returnToShownPath() {
+        shownPath?.let { path = it }
     }
 
     private fun finishLoadingAndShow() {
@@ -123,8 +158,9 @@
     }
 
     /**
-     * Any path other than the empty one moves to its parent and reloads, returning true. The empty
-     * path returns false and changes nothing.
+     * Any path other than the empty one moves to its parent and reloads, returning true. If that
+     * load fails, the path returns to the folder on screen. The empty path returns false and
+     * changes nothing.
      */
     fun loadHomeDir(): Boolean {
         if (path != "") {
@@ -138,7 +174,7 @@
     fun onItemClicked(fileItem: FileItem) {
         if (fileItem.fileType === FileType.FOLDER) {
             // A folder whose Path is null resets to the empty path, which loadHomeDir treats as
-            // the top.
+            // the top. A failed load undoes the move.
             path = fileItem.Path ?: ""
             loadItems()
         } else {
@@ -149,7 +185,7 @@
     override fun restoreState(bundle: Bundle?) {
         finishLoadingAndShow()
 
-        path?.let { view?.setTitle(it) }
+        path?.let { showTitle(it) }
 
         // Every update from the provider triggers a full reload of the current path.
         addSubscription(background(fileSystemProvider.observeUpdates()).subscribe({
